The far-lands leaf decorator cannot be tuned. Its constructor hands 0.25 to the parent class, but the decoration logic ignores that and hard-codes 0.25 as the chance for each of the four sides. It also hard-codes 4 as the longest a column may reach below its first block. Anyone who wants sparser or denser, shorter or longer columns for another tree has to copy the whole class.

The decorator should accept its chance and maximum length when it is built. The current no-argument decorator must keep behaving exactly as it does now, and values that make no sense should be rejected.

Today the constructor calls super(0.25F), and the override of m_214187_ never reads that value. For every position from context.m_226069_() it draws four floats from context.m_226067_(), compares each against the literal (float) 0.25, and passes the neighbour to addVine when the draw is lower and m_226059_ accepts the spot. addVine is static. It fills the first spot, then walks down with a counter c starting at 4, so a column holds at most five blocks. Both numbers are literals, and the only way to build the class is the no-argument constructor, so nothing about its output can vary.

The fix is to store both values on the instance. I will add a constructor taking a float probability and an int maxLength, keep them in private final fields, and have the no-argument constructor delegate with 0.25F and 4. The new constructor still forwards probability to super, so the parent's own notion of the chance matches ours instead of being a separate constant.

The parent class probably keeps its probability in a private field. Reading it back is therefore not an option, and I keep my own copy. Passing the new values as extra parameters to addVine would also work. However, making addVine an instance method that reads maxLength keeps the four call sites in the forEach exactly as they are, which is less churn. Nothing outside the class can call addVine because it is private, so dropping static is safe.

The comparisons become draw < probability. The four draws still happen unconditionally and in the same order, so the random sequence consumed per position is unchanged. Because (float) 0.25 and 0.25F are the same value, a default-built decorator makes the same choices for the same seed as before. The comment about the shared source and fixed order stays true. The comment on the constructor ("does not read this value") becomes false and must go. So must the comment in addVine that says "With c at 4", which now has to speak of maxLength. The file header's "a draw below 0.25" also has to be mended to name the configurable chance with its default.

Validation goes in the new constructor after the super call. A probability outside 0..1 is meaningless: below 0 no side ever gets a column, and above 1 every side always does, which would silently look like 0 or 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, since NaN fails both ordinary comparisons. A negative maxLength would leave the while loop never entering, which is harmless but almost certainly a mistake, so I reject it. A maxLength of 0 is legitimate and means only the first block is placed, because c > 0 fails immediately. Both failures throw IllegalArgumentException with the offending value in the message.

For example, take a draw of 0.2 on the west side. With the default decorator, 0.2 < 0.25 holds, and if m_226059_ accepts the spot a column starts. It then runs down through up to 4 more accepted positions, for 5 blocks at most. A decorator built with probability 0.1 and maxLength 2 skips that side because 0.2 < 0.1 is false. On a side whose draw is 0.05, it places the first block and at most 2 below it, 3 in total, stopping sooner where m_226059_ refuses.

There is one limit I am deliberately leaving alone. CODEC is Codec.unit over the no-argument constructor and serialises no fields. A decorator decoded from data therefore always carries the defaults, whatever it was built with. Turning CODEC into a field codec would change the serialised form that world-generation data may rely on, so I keep it as is. I will note in its comment that decoded instances get the defaults, so nobody is surprised. The method reference ThefarlandsLeaveDecorator::new in Codec.unit still resolves to the no-argument constructor, because a Supplier takes no arguments.

I also add plain getters for the two values, so code that configures trees can read back what a decorator was built with. The type returned by m_6663_, the registration under the same id and the registered DECORATOR_TYPE do not change.

A test should pin down several things. A default-built decorator should produce the same placements as before for a fixed seed. A probability of 0 should place nothing, and 1 should try all four sides of every position. A maxLength of 0 should yield single blocks only. The constructor should throw for -0.1, 1.5, NaN and a maxLength of -1.

@@ -1,6 +1,7 @@
 /*
  * Registers a tree decorator type and, for every position from context.m_226069_(), gives each of
- * four neighbours a separate draw. A draw below 0.25 passes the neighbour to addVine, provided
+ * four neighbours a separate draw. A draw below the decorator's probability (0.25 by default)
+ * passes the neighbour to addVine, provided
  * m_226059_ accepts it. addVine fills that spot and a few positions stacked under it with the
  * default state of Blocks.f_50016_. CODEC feeds the static DECORATOR_TYPE, which the mod-bus
  * RegisterEvent handler registers under its id and m_6663_ returns, so registry and decorator
@@ -22,10 +23,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThefarlandsLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit serialises no fields; decoding just calls the no-argument constructor.
+	 * Codec.unit serialises no fields; decoding just calls the no-argument constructor, so a
+	 * decoded decorator always has the default probability and maximum length.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ThefarlandsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/**
+	 * Chance, from 0 to 1, that each of the four sides of a position gets a column.
+	 */
+	private final float probability;
+	/**
+	 * Number of blocks a column may extend below its first block.
+	 */
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -35,8 +46,25 @@
 	}
 
 	public ThefarlandsLeaveDecorator() {
-		// The override below does not read this value but uses its own literal 0.25 per side.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public ThefarlandsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.probability = probability;
+		this.maxLength = maxLength;
+	}
+
+	public float getProbability() {
+		return probability;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -49,22 +77,22 @@
 		context.m_226069_().forEach(blockPos -> {
 			// The sides draw from one shared source in this fixed order, so changing the order
 			// changes the sides chosen for a given seed.
-			if ((context.m_226067_().m_188501_()) < (float) 0.25) {
+			if ((context.m_226067_().m_188501_()) < probability) {
 				final var bpos = blockPos.m_122024_();
 				if (context.m_226059_(bpos))
 					addVine(bpos, context);
 			}
-			if ((context.m_226067_().m_188501_()) < (float) 0.25) {
+			if ((context.m_226067_().m_188501_()) < probability) {
 				final var bpos = blockPos.m_122029_();
 				if (context.m_226059_(bpos))
 					addVine(bpos, context);
 			}
-			if ((context.m_226067_().m_188501_()) < (float) 0.25) {
+			if ((context.m_226067_().m_188501_()) < probability) {
 				final var bpos = blockPos.m_122012_();
 				if (context.m_226059_(bpos))
 					addVine(bpos, context);
 			}
-			if ((context.m_226067_().m_188501_()) < (float) 0.25) {
+			if ((context.m_226067_().m_188501_()) < probability) {
 				final var bpos = blockPos.m_122019_();
 				if (context.m_226059_(bpos))
 					addVine(bpos, context);
@@ -72,11 +100,11 @@
 		});
 	}
 
-	private static void addVine(BlockPos bpos, Context context) {
+	private void addVine(BlockPos bpos, Context context) {
 		context.m_226061_(bpos, Blocks.f_50016_.m_49966_());
-		// With c at 4, a column holds at most 5 blocks: bpos plus 4 below, and it ends sooner
-		// where m_226059_ returns false.
-		int c = 4;
+		// With c at maxLength, a column holds at most maxLength + 1 blocks: bpos plus maxLength
+		// below, and it ends sooner where m_226059_ returns false. A maxLength of 0 leaves only bpos.
+		int c = maxLength;
 		var down = bpos.m_7495_();
 		while (context.m_226059_(down) && c > 0) {
 			context.m_226061_(down, Blocks.f_50016_.m_49966_());
